The About screen shows the app version and, in some builds, a build tag with the build and git descriptions. That is exactly what people are asked for when they report a problem. Today the only way to pass it on is to read it off the screen and retype it, which invites mistakes in long version codes and git descriptions. A long press on the version line or on the build tag should put the screen's build details on the clipboard in one step, with brief confirmation of what was copied. Tapping should keep working as it does now.

The version TextView is filled inside `onCreate`. Its text is `about_appVersion_s` formatted with `versionName`, a dot, then `versionCode`. It gets a click listener only when the config enables trip detection info. The build tag TextView is made visible and given two lines of text, the config's build description and `git_description`, when the config asks for it or `app_build_tag` is empty. Neither view reacts to a long press. These two views are the screen's whole record of what build is installed, and a user who needs to quote it has to copy it out by hand.

I want one action that gathers whatever the screen currently shows about the build and puts it on the clipboard. The natural trigger is a long press on either of the two views. A plain tap on the version is already taken by the trip detection shortcut in some configurations, so the copy must not compete with it. A long click listener sits beside the existing click listener without disturbing it. The copy also needs no new visible control, so the layout stays as it is.

I read the text back from the views at the moment of the press rather than keeping copies of the strings computed in `onCreate`. That way the copied text is always exactly what the user sees. If package info could not be read, the version view keeps its layout text. The build tag is included only when its view is `View.VISIBLE` and has text. I do not repeat the visibility condition, because the layout may already show or hide the tag in ways the code never touches. A helper walks the version view and then the tag view, and joins the non-empty parts with a newline. A second helper takes a label and a text and places them on the primary clip with `ClipData.newPlainText`.

As an example, take versionName "2.3", versionCode 41, a visible build tag whose description is "release" and a git description of "v2.3-5-gabc". A long press on either view puts the formatted `about_appVersion_s` text for "2.3.41" on the clipboard, followed by a line "release" and a line "v2.3-5-gabc". If the tag is not visible, only the version line is copied. Today the same long press does nothing at all, and nothing reaches the clipboard.

For feedback I use a short Toast that repeats the copied text. There is no existing string resource for a "copied" message, and I do not want to invent one. Showing the text itself confirms both that the copy happened and what it contains. `showMessageDialog` would also work, but a modal dialog with a close button is too heavy for a copy. On newer platform versions the system shows its own clipboard confirmation too, so the toast is then a little redundant. It is harmless and keeps older versions covered.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the helper returns false, so the long press is reported as not handled and nothing else happens. If the gathered text is empty, the copy is skipped and the listener also returns false. Returning true only when something was actually copied keeps the platform's long-press handling honest. For the clip label I use the `app_name` string, which the file already reads for the title, so no new text is introduced.

The version view's long click listener is set right after its text, inside the existing `tv != null` branch. This means that if `getPackageInfo` throws, the version view gets no long-press copy, just as it gets no trip detection tap today. The build tag still offers the copy in that case if it is visible. I accept this rather than moving the listener out of the try block, because without package info the version line holds only placeholder layout text. The build tag's listener is set in the branch that makes it visible and sets its text. It is attached exactly when the tag is known to carry the build and git descriptions.

Nothing else on the screen changes. The terms, privacy, licenses and optional link listeners, the analytics calls, the title and the up navigation are all outside the regions I touch. `getScreenName` still returns "About". No stored format or setting is involved. The copy only writes to the system clipboard at the user's request.

Besides the two listeners, the work needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, plus three small private methods next to `showMessageDialog`. The header comment describes the screen's behaviour in prose, so I add a sentence about the long press to keep it complete.

A test should long-press the version view and check that the primary clip holds the version line. With the build tag visible and filled, it should check that the clip holds the version line and the tag's two lines, separated by newlines. A test should also confirm that a plain tap on the version still opens trip detection when the config enables it. When the tag is hidden, a long press on the version should copy only the version line.

@@ -5,10 +5,14 @@
  * "screen_name" extras. The optional links are made visible only when their boolean resource is
  * true and their view exists in the layout. Only the terms, privacy and patents clicks are
  * reported to analytics. Up navigation rebuilds the parent task when needed, rather than only
- * finishing.
+ * finishing. A long press on the version or on the build tag copies the build details shown on
+ * the screen to the clipboard.
  */
 package com.melriro.telematics;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.NavUtils;
 import androidx.core.app.TaskStackBuilder;
@@ -44,6 +49,53 @@
         ef.show(fm, "eula_fragment");
     }
 
+    /**
+     * Collects what the screen shows about this build: the version line and, when the build tag
+     * view is visible and has text, the tag text on the following lines.
+     */
+    private String collectBuildInfo() {
+        StringBuilder sb = new StringBuilder();
+        TextView tv = (TextView) findViewById(IdResources.version);
+        if (tv != null && tv.getText() != null) {
+            sb.append(tv.getText());
+        }
+        TextView buildTag = (TextView) findViewById(IdResources.tag);
+        if (buildTag != null && buildTag.getVisibility() == View.VISIBLE
+                && buildTag.getText() != null && buildTag.getText().length() > 0) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(buildTag.getText());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts the given text on the clipboard and repeats it in a short toast. Returns false when no
+     * clipboard service is available.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Long-press handler for the version and build tag views. Nothing is copied, and the press is
+     * not consumed, when the screen shows no build details.
+     */
+    private boolean copyBuildInfo() {
+        String info = collectBuildInfo();
+        if (info.isEmpty()) {
+            return false;
+        }
+        return copyToClipboard(getString(StringResources.app_name), info);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +122,9 @@
                     version = String.format("%1$s.%2$s", info.versionName,
                             info.versionCode);
                     tv.setText(getString(StringResources.about_appVersion_s, version));
+                    // A long press copies the build details; it works alongside the optional tap
+                    // action below.
+                    tv.setOnLongClickListener(v -> copyBuildInfo());
                     // Tapping the version opens AboutTripDetection only when the config enables
                     // trip detection info; otherwise the view has no click action.
                     if (AppConfig.getInstance(getBaseContext()).isTripDetectionInfoEnabled()) {
@@ -92,6 +147,7 @@
                 // lines.
                 buildTag.setText(AppConfig.getInstance(this).getBuildDescription()
                         + "\n" + getString(StringResources.git_description));
+                buildTag.setOnLongClickListener(v -> copyBuildInfo());
             }
         }
 
